Base642 breaks on large inputs with the wrong error. When encoding, the output size is computed in `int`. For inputs above roughly 1.6 GB it overflows to a negative number, and the caller gets a `NegativeArraySizeException`. When decoding, the buffer estimate `input_length * 3 / 4` overflows as soon as the input is longer than about 715 million bytes. Decoding then fails even though the result would fit easily.

Decoding should work for any input whose result fits in an array. Encoding that cannot fit should be rejected with a clear `IllegalArgumentException` instead of a confusing runtime failure.

Both public entry points size their output arrays up front. The encoder computes `output_length` from `len` and the decoder computes its buffer from `input_length`. Both do it in plain `int` arithmetic with no thought for how large the inputs can get. For ordinary payloads this is fine. Once the input reaches hundreds of megabytes, which a byte array can easily hold, the intermediate products leave the `int` range and wrap around.

In `encodeInternal` the base term `len / 3 * 4` is the problem. Dividing first keeps it safe up to `len` of about 1.61 billion. Past that, the multiplication by 4 overflows. Take `len` = 1,800,000,000. It gives 600,000,000 × 4 = 2,400,000,000, which wraps to -1,894,967,296. The padding adjustment adds at most 4. The line-break adjustment adds at most a few tens of millions (one or two per 57 input bytes). Neither can pull that value back to a positive number. So `new byte[output_length]` throws `NegativeArraySizeException`. That exception says nothing about the real cause, which is that the encoded form cannot be stored in a Java array at all.

There is also a band just below `Integer.MAX_VALUE` where the int value stays positive but exceeds what the JVM will allocate. There the failure is an `OutOfMemoryError` about the VM array limit. Neither outcome is a sensible contract for a utility method.

The decoder has a different problem. Here the input is genuinely decodable, and the method fails anyway. `input_length * 3 / 4` multiplies before dividing, so it overflows once `input_length` exceeds about 715.8 million. With `input_length` = 1,000,000,000, the product wraps to -1,294,967,296 and the division gives -323,741,824. The buffer allocation then throws before a single byte is decoded, even though the true result would be 750,000,000 bytes.

I could swap the order of operations to `input_length / 4 * 3`, but that changes the estimate for inputs whose length is not a multiple of 4. For 3 characters it drops from 2 to 0, and the decoder would run out of room. Doing the arithmetic in `long` keeps exactly the values used today for every length that currently works, and it is correct for all the rest. The result of `(long) input_length * 3 / 4` is always at most three quarters of `Integer.MAX_VALUE`, so the cast back to `int` is safe and needs no extra check.

For encoding the result really can exceed any array size, so the fix is to compute `output_length` as a `long`. Then, just before allocating, I reject values above a practical array limit with an `IllegalArgumentException`. That is already the exception type this class uses for bad input in `decodeInternal`, so callers handling one will naturally handle the other. I put the check in a small private helper next to a private limit constant, `Integer.MAX_VALUE - 8`, the conventional safe maximum for array lengths. Making the declaration itself `long` means the padding and wrap adjustments below it accumulate in `long` without further changes. The line count itself, `(len - 1) / 57 + 1`, cannot overflow, so it can stay an `int`. The message names the size that would have been needed, which is what someone debugging this wants to see.

Nothing changes for inputs that work today. Every length whose size computation did not overflow produces the same number. The decoder still trims with `System.arraycopy` when the estimate overshoots, and the empty-input paths still yield zero-length arrays. Only the public signatures' failure behaviour on oversized inputs differs: decoding now succeeds, and encoding throws `IllegalArgumentException` instead of `NegativeArraySizeException` or `OutOfMemoryError`.

Tests need care, since the interesting sizes require gigabytes of heap. The cheap cases should pin that encoding and decoding of small inputs, including lengths 0, 1, 2 and 3, give exactly the same bytes as before. A heavier test, gated on available memory, should decode an input of just over 715.8 million valid characters without a `NegativeArraySizeException`. Another should encode a roughly 1.8 GB array and expect `IllegalArgumentException`.

@@ -20,6 +20,21 @@
     private Base642() {
     }
 
+    /** Практический предел длины массива в JVM. */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
+    /**
+     * Привести вычисленный размер выходного буфера к int,
+     * отклоняя значения, которые невозможно разместить в массиве.
+     */
+    private static int checkedOutputLength(long length) {
+        if (length > MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("Слишком большой вход: результат кодирования занял бы "
+                    + length + " байт");
+        }
+        return (int) length;
+    }
+
     /**
      * Декодировать массив байт.
      */
@@ -32,8 +47,9 @@
         final Base64Encoder coder = new Base64Encoder(flags, null);
 
         // --- Вычисляем размер выходного массива с учётом padding ---
+        // Считаем в long: для больших len int-арифметика переполняется
         // Базовый размер: каждые 3 байта → 4 символа
-        int output_length = len / 3 * 4;
+        long output_length = (long) len / 3 * 4;
         if (coder.padding) {
             // При наличии padding остаток добавляется полным блоком (4 символа за 1..2 байта)
             if (len % 3 > 0) {
@@ -58,7 +74,8 @@
             output_length += lines * (coder.crlf ? 2 : 1);  // каждый перевод = 1 или 2 символа
         }
 
-        coder.output = new byte[output_length];
+        // Результат, не помещающийся в массив, отклоняем явно
+        coder.output = new byte[checkedOutputLength(output_length)];
         coder.process(input, offset, len, true);
 
         return coder.output;
@@ -85,7 +102,10 @@
     /** Декодировать байтовый массив. */
     private static byte[] decodeInternal(byte[] input, int offset, int input_length, int flags) {
         // Выходной буфер – 3/4 от длины входа; лишнее обрезается ниже.
-        final Base64Decoder decoder = new Base64Decoder(flags, new byte[input_length * 3 / 4]);
+        // Умножение выполняется в long, чтобы не переполниться на больших входах;
+        // результат не превышает 3/4 от Integer.MAX_VALUE и безопасно приводится к int.
+        final int buffer_length = (int) ((long) input_length * 3 / 4);
+        final Base64Decoder decoder = new Base64Decoder(flags, new byte[buffer_length]);
 
         if (!decoder.process(input, offset, input_length, true)) {
             throw new IllegalArgumentException("");
